In the refund list, a row whose status is anything other than "0", "1", "2" or "3" keeps the status text and color that its recycled view last had. A record with a status the app does not know can therefore claim to be in another record's state, which is misleading on a screen about money. Such a row should show an empty status label, including when its view is new. Rework how a status gets its label and color so that the known statuses are easy to review and extend. The four known statuses must look exactly as they do today.

The status part of `bind` is a `when` over `item.status` with four branches, "0" to "3". Each branch sets the text of `orderStatusView` from a string resource and its color from a color resource. There is no `else`, and the comment above the `when` says openly that any other value leaves whatever the recycled view last had. In a `RecyclerView` this means the label depends on which record used the same holder before, and not on the record being bound.

A concrete sequence shows it. Suppose a holder binds a record with status "2", so `orderStatusView` shows `app_tuikuanchenggong` in `c000000CA`. The user scrolls and the same holder is bound to a record with status "7". None of the four branches matches, so the row still shows `app_tuikuanchenggong` beside the other record's type and order number. With the new lines, the lookup for "7" finds nothing, the label is set to an empty string, and the row makes no claim about its state.

A freshly inflated holder has a milder form of the same gap. If its first record has status "7", the present code leaves the text that the item layout supplies, which may be nothing or may be a placeholder. The new code empties the label in that case too, so an unknown status looks the same whatever happened to the view before. That is a deliberate visible difference, and the only other one besides the recycled case.

The smallest repair would be an `else` branch that clears the text. I prefer to go further, because the four branches are the same two calls repeated with different resources, and a fifth status would mean copying them again. The part that really varies is a pair of resource ids per status code. I put those pairs into a map, `STATUS_STYLES`, whose values are instances of a small private class, `StatusStyle`. The view calls then exist once, in a private `showStatus` function on the holder, and supporting a new status takes one map entry.

I considered an enum for the statuses, but it would force me to invent a constant name for each code. The codes are plain strings, and the resource names are the only description of them here. A map keyed by the code keeps what the current branches express and adds no interpretation. The `@StringRes` and `@ColorRes` annotations on `StatusStyle` matter because both properties are `Int`, and lint can then catch an entry that has them swapped. They come from the same annotation package as `RequiresApi`, so only two imports are needed.

For an unknown status I choose an empty label over two alternatives. Showing the raw code would put a bare "7" in front of a user, which explains nothing. Setting the view's visibility to gone would hide the label, but the known path would then have to make it visible again on every bind, which is the same kind of recycled state I am trying to remove. If the label's width wraps its content, an empty text may shift its neighbours slightly, so the item layout should still be checked for that.

The color needs no reset in the unknown case. An empty text draws nothing, and every known status sets both text and color, so a leftover color can never reach a visible label. `showStatus` takes a nullable `String`, so a missing status, if the record type permits one, takes the same empty path. The function calls `Context.getColor`, which requires API 23, so I annotate it with `RequiresApi` for `M`. Its only caller is `bind`, which already requires `O`, so the set of supported devices does not change.

For the known statuses the outcome is the same as before. Status "1" still gives `app_tuikuanzhong` in `c000000C8`, and status "3" still gives `app_chaxunguanliyuan` in that same color. The type, order number and time assignments stay as they are. `RefundRecordActivity` creates the adapter with `RefundListAdapter()`, and that call keeps working because the constructor is unchanged and the new class and map are private.

A test should reuse one holder, since a new holder for each case would miss the main fault. It should bind status "2", then "7", and expect an empty label after the second bind. Binding "1" next should give `app_tuikuanzhong` with `c000000C8`, which proves that the empty state does not stick either. A separate case should bind "7" to a new holder and expect an empty label, and a check of all four codes against their resources would guard the map.

@@ -2,7 +2,8 @@
  * Lists refund records through ListAdapter, diffed by RefundDiffCallback. Each row shows a status
  * label and color, the type, the order number and a formatted add time. Tapping a row opens
  * RefundDetailActivity with the record's id as a string extra. Both onBindViewHolder and bind are
- * annotated RequiresApi O, so they are meant to run only on API 26 or higher.
+ * annotated RequiresApi O, so they are meant to run only on API 26 or higher. The known statuses
+ * are listed in STATUS_STYLES; a row with any other status shows an empty status label.
  */
 package app.adapter
 
@@ -11,7 +12,9 @@
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.annotation.ColorRes
 import androidx.annotation.RequiresApi
+import androidx.annotation.StringRes
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import app.book.DateFormatter
@@ -21,6 +24,22 @@
 import com.lorbevia.playlet.m_ui.RefundDetailActivity
 
 class RefundListAdapter : ListAdapter<RefundResult, RefundListAdapter.RefundViewHolder>(RefundDiffCallback()) {
+    // The label and text color that a row shows for one refund status.
+    private class StatusStyle(
+        @StringRes val labelRes: Int,
+        @ColorRes val colorRes: Int
+    )
+
+    companion object {
+        // Keyed by the status value of the record. To support a new status, add an entry here.
+        private val STATUS_STYLES = mapOf(
+            "0" to StatusStyle(R.string.app_order_status2, R.color.c000996E),
+            "1" to StatusStyle(R.string.app_tuikuanzhong, R.color.c000000C8),
+            "2" to StatusStyle(R.string.app_tuikuanchenggong, R.color.c000000CA),
+            "3" to StatusStyle(R.string.app_chaxunguanliyuan, R.color.c000000C8)
+        )
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RefundViewHolder {
         val binding = ItemRefundBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return RefundViewHolder(binding)
@@ -49,26 +68,7 @@
         @RequiresApi(Build.VERSION_CODES.O)
         fun bind(item: RefundResult) {
             binding.apply {
-                // Only statuses "0" through "3" set the text and color. Any other value leaves the
-                // status text and color that the recycled view last had.
-                when (item.status) {
-                    "0" -> {
-                        orderStatusView.setText(itemView.context.getString(R.string.app_order_status2))
-                        orderStatusView.setTextColor(itemView.context.getColor(R.color.c000996E))
-                    }
-                    "1" -> {
-                        orderStatusView.setText(itemView.context.getString(R.string.app_tuikuanzhong))
-                        orderStatusView.setTextColor(itemView.context.getColor(R.color.c000000C8))
-                    }
-                    "2" -> {
-                        orderStatusView.setText(itemView.context.getString(R.string.app_tuikuanchenggong))
-                        orderStatusView.setTextColor(itemView.context.getColor(R.color.c000000CA))
-                    }
-                    "3" -> {
-                        orderStatusView.setText(itemView.context.getString(R.string.app_chaxunguanliyuan))
-                        orderStatusView.setTextColor(itemView.context.getColor(R.color.c000000C8))
-                    }
-                }
+                showStatus(item.status)
                 orderNameView.text = item.type
                 remarkView.text = item.order_no
                 // add_time goes through toLong and is passed to formatTimestamp with no unit
@@ -76,5 +76,18 @@
                 createdTimeView.text = DateFormatter.formatTimestamp(item.add_time.toLong())
             }
         }
+
+        // Always sets the label text, so a recycled view never keeps the status of another record.
+        // The color can stay as it was for an unknown status, because an empty label draws nothing.
+        @RequiresApi(Build.VERSION_CODES.M)
+        private fun showStatus(status: String?) {
+            val style = STATUS_STYLES[status]
+            if (style == null) {
+                binding.orderStatusView.setText("")
+                return
+            }
+            binding.orderStatusView.setText(itemView.context.getString(style.labelRes))
+            binding.orderStatusView.setTextColor(itemView.context.getColor(style.colorRes))
+        }
     }
 }
